The two showProgress overloads in the base fragment each repeat the same steps: create the dialog, set its message, make it non-cancelable and show it. Any change to how the progress dialog is set up has to be made twice. There should be a single path.

Both showProgress overloads check whether progressDialog is null. If it is, they build a ProgressDialog from getContext(), set the message, call setCancelable(false), and then show it. The only difference is the message. The resource-id overload passes getString(content), and the String overload passes content directly. So the two bodies of about fifteen lines differ in a single expression. Because they share the progressDialog field, they already behave as one mechanism: whichever runs first fixes the message. The duplication only means a future change, such as a different cancel policy, could land in one overload and miss the other.

The simplest fix is for the resource-id overload to resolve its string and call the String overload. I prefer this to a new private helper that both overloads call. A helper would still leave two nearly identical public bodies. Delegating leaves exactly one place that creates and shows the dialog. The String overload's comment also needs updating. It talks about the two overloads sharing a field, but after the change it is the only path, and the resource-id variant arrives through it.

Behaviour stays the same for the calls the login fragments make. showProgress(R.string.progressing) followed by showProgress(this.getString(R.string.progressing)) still creates one dialog with the "progressing" text, and both calls show that same instance. If showProgress(R.string.uploading) runs first and showProgress("x") later, the dialog keeps the uploading text today, and it still will. One narrow difference: getString(content) is now resolved on every resource-id call, not only on the first. That is harmless while the fragment is attached, which every current caller is, since they run from their own UI flow. A call made after detachment would now throw from getString instead of re-showing the old dialog. I accept that, because such a call is already a misuse.

A test should show that a resource-id call followed by a String call reuses one dialog with the first message, and that the dialog is still not cancelable. It should also cover the reverse order.

@@ -53,26 +53,12 @@
     * same dialog and keep that first message.
     */
    public final void showProgress(@StringRes int content) {
-      if (this.progressDialog == null) {
-         this.progressDialog = new ProgressDialog(this.getContext());
-         if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.getString(content));
-         }
-
-         if (this.progressDialog != null) {
-            this.progressDialog.setCancelable(false);
-         }
-      }
-
-      if (this.progressDialog != null) {
-         this.progressDialog.show();
-      }
-
+      this.showProgress(this.getString(content));
    }
 
    /**
-    * Shares the dialog field with the resource-id overload, so whichever overload runs first fixes
-    * the message.
+    * The single place the dialog is created and shown. The resource-id overload resolves its string
+    * and comes here, so whichever call runs first fixes the message.
     */
    public final void showProgress(String content) {
       if (this.progressDialog == null) {
